Binding a supervisor target card does more work than it needs to, and it happens again for every card shown while the list scrolls. Each bind sets up the JSON machinery from scratch just to read a short list of codes, builds the full default list whenever no configuration applies, and reads the activity counters even when no trend is displayed. Please make binding cheaper so that scrolling stays smooth on modest devices. The cards must look exactly as they do now: the same rows, figures and trend, and configuration changes still picked up on the next bind.

The adapter calls view.bind(item, position, showSupervisor) for the cards it displays, so bind probably runs repeatedly on the main thread during a scroll. Anything it allocates or computes is paid per card, not once per screen. That makes bind and the parseTypeTargets helper it calls the place to save work.

The largest waste is at the top of parseTypeTargets. Every call creates a new Gson and a new anonymous TypeToken, and both are thrown away when the method returns. A Gson is not a light object: its constructor assembles a list of adapter factories, and it remembers type adapters per instance. A fresh one therefore has to work out how to read a List<String> every time, although the type never varies. The text being parsed is only a handful of short codes, so the setup probably outweighs the parsing itself.

Two smaller costs sit beside it. When options is null, the method fills a new ArrayList with the same six targets on every call. And bind reads getPendingCount and getProcessedCount from ActivityStats before it knows whether they matter. They feed only the trend passed to vendasRow, so with showTendencia false, or with the sales row hidden, both reads are useless. How expensive those getters are still has to be checked, but skipping them costs nothing.

I hold the Gson and the list type in static constants of the class. Gson is documented as safe to share between threads, and this one has the default configuration, so sharing it cannot change how a value is read. After the first bind the adapter for the list type is already resolved. The fallback becomes a constant too, wrapped as unmodifiable because every bind that falls back receives the same object and no caller should be able to alter it.

I considered going further and keeping the parsed targets for each meta type, which would skip the parsing as well. I prefer not to. The value comes from the global configuration, and a remembered result would need a rule for when it goes stale. Reading value.getValue() on each bind keeps today's behaviour, where a changed setting shows up the next time a card is bound, and the remaining cost is parsing one small array. Replacing Gson with a hand-written reader would also be faster, but it would have to reproduce Gson's treatment of null, blank and malformed text, which is a poor trade here.

For the result I use a set of enum constants instead of a list. bind only asks contains, once per row, and an EnumSet answers that with a bit test rather than a walk through the elements. It also fits the meaning better, since a target is either wanted or not. This relies on TypeTarget being an enum, which its constants strongly suggest and which the compiler will confirm. Because parseTypeTargets is private, changing its return type reaches nothing beyond this class.

Take the value ["V","PT","XX"]. Under the present lines a new Gson yields three strings, and the resulting list holds VENDAS and PESO, with XX dropped. Under the new lines the shared Gson yields the same three strings and the set holds the same two targets, so the same two rows appear. With ["V","V"] the list holds VENDAS twice while the set holds it once; contains gives the same answer either way. The method's comment currently explains that duplicates are harmless, so that sentence has to change with it.

The edges keep their outcomes. A meta type with no attribute leaves options null and still gets all six targets. Text that Gson reads as null does the same. An empty array still produces an empty result, not the fallback, so every target row stays hidden. Malformed text still makes fromJson throw, because the call and its arguments are equivalent.

For the trend I start from a null Double and compute it only inside the sales branch when showTendencia is true. The existing local names look crossed: processados holds the pending count and emAtendimento the processed count. The call passes emAtendimento first, so getTendenciaVenda receives the processed count and then the pending count, as the comment there states. I keep that order exactly. If the processed count is 12 and the pending count is 3, the call receives 12 and 3 both before and after. With showTendencia false the row gets null both before and after, but the counters are no longer touched.

A test should pin the visible rows rather than timings. Useful cases are a mixed value with an unknown code, a repeated code, an empty array and a null value, each checked for which rows are visible. One more should bind the same view twice with the configured codes changed in between, to show that nothing is remembered across binds. For the trend, I would check that it is present with showTendencia true and absent with it false.

@@ -25,9 +25,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtividadeMetaSupervisorRowView extends RowView<VendedorMeta> {
+
+    /**
+     * Shared by every bind. Building a Gson is costly and a new one knows no type adapters yet,
+     * while a single instance keeps the adapter for OPTIONS_TYPE after its first use.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps List<String> available at runtime, so Gson builds
+    // a list of strings rather than an untyped one.
+    private static final Type OPTIONS_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    /**
+     * Used when no configuration applies: every target that bind has a row for. Unmodifiable
+     * because all binds share it.
+     */
+    private static final Set<VendedorMeta.TypeTarget> DEFAULT_TARGETS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    VendedorMeta.TypeTarget.VENDAS,
+                    VendedorMeta.TypeTarget.POSITIVACAO_MIX,
+                    VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES,
+                    VendedorMeta.TypeTarget.QUANTIDADE_VENDAS,
+                    VendedorMeta.TypeTarget.PESO,
+                    VendedorMeta.TypeTarget.VOLUME));
 
     /**
      * Header text, set from the supervisor's toString() on every bind.
@@ -65,15 +91,11 @@
      * Picks one configuration attribute by meta type and parses its value with Gson as a JSON
      * array of strings, then maps each known code to a TypeTarget. A type without a case leaves
      * value null, and JSON that parses to null gives null options; both fall back to all six
-     * targets. Unknown codes are dropped, and repeated codes only add duplicates, which is
-     * harmless because callers test with contains. For example ["V","PT","XX"] yields VENDAS and
-     * PESO.
-     */
-    private static List<VendedorMeta.TypeTarget> parseTypeTargets(VendedorMeta meta) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps List<String> available at runtime, so Gson builds
-        // a list of strings rather than an untyped one.
-        Type t = new TypeToken<List<String>>() {}.getType();
+     * targets. Unknown codes are dropped, and a repeated code counts once. The result may be the
+     * shared DEFAULT_TARGETS, so callers only read it. For example ["V","PT","XX"] yields VENDAS
+     * and PESO.
+     */
+    private static Set<VendedorMeta.TypeTarget> parseTypeTargets(VendedorMeta meta) {
         ConfigAttributeString value = null;
         switch (meta.getTipoMeta()){
             case DEPARTAMENTO:
@@ -124,10 +146,10 @@
         }
         // getValue() is read only when a case selected an attribute. An empty JSON array gives an
         // empty list here, which makes bind hide every target row.
-        List<String> options = value != null ? (List<String>)gson.fromJson(value.getValue(), t): null;
+        List<String> options = value != null ? (List<String>)GSON.fromJson(value.getValue(), OPTIONS_TYPE): null;
 
         if(options != null){
-            List<VendedorMeta.TypeTarget> targets = new ArrayList<>();
+            Set<VendedorMeta.TypeTarget> targets = EnumSet.noneOf(VendedorMeta.TypeTarget.class);
             for (String s:
             options) {
                 switch (s){
@@ -153,16 +175,7 @@
             }
             return targets;
         }
-        // Default used when no configuration applies: every target, in the same order bind lays
-        // the rows out.
-        List<VendedorMeta.TypeTarget> targets = new ArrayList<>();
-        targets.add(VendedorMeta.TypeTarget.VENDAS);
-        targets.add(VendedorMeta.TypeTarget.POSITIVACAO_MIX);
-        targets.add(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES);
-        targets.add(VendedorMeta.TypeTarget.QUANTIDADE_VENDAS);
-        targets.add(VendedorMeta.TypeTarget.PESO);
-        targets.add(VendedorMeta.TypeTarget.VOLUME);
-        return targets;
+        return DEFAULT_TARGETS;
     }
 
     /**
@@ -175,22 +188,25 @@
 
         // Apresentar dinamicamente as linhas de meta conforme as configurações específicas de cada
         // tipo de meta
-        List<VendedorMeta.TypeTarget> targets = parseTypeTargets(t);
+        Set<VendedorMeta.TypeTarget> targets = parseTypeTargets(t);
 
         List<AtividadeMetaTableRowView> rows = new ArrayList<>();
-        // Both counters are read once and passed to getTendenciaVenda as (processed count, pending
-        // count). They are only used when showTendencia is true.
-        int processados = (ActivityStats.getInstance().getPendingCount());
-        int emAtendimento = (ActivityStats.getInstance().getProcessedCount());
 
         if(targets.contains(VendedorMeta.TypeTarget.VENDAS)){
             vendasRow.setVisibility(View.VISIBLE);
             rows.add(vendasRow);
-            // The ternary yields a Double, so when showTendencia is false the row receives null
-            // and hides its trend section instead of showing a number.
+            // When showTendencia is false the row receives null and hides its trend section
+            // instead of showing a number.
+            Double tendencia = null;
+            if(showTendencia) {
+                // Only the trend needs the counters, so they are read here and passed to
+                // getTendenciaVenda as (processed count, pending count).
+                int processados = (ActivityStats.getInstance().getPendingCount());
+                int emAtendimento = (ActivityStats.getInstance().getProcessedCount());
+                tendencia = (Double) t.getTendenciaVenda(emAtendimento, processados);
+            }
             vendasRow.setValuesFromResource(R.string.vendas, t.getMetaVenda(), t.getVenda(),
-                    showTendencia ?
-                            (Double) t.getTendenciaVenda(emAtendimento, processados) : null);
+                    tendencia);
         } else {
             vendasRow.setVisibility(View.GONE);
         }
